The binary line mapper for F_OVCP40010_03 always puts the file's line terminator after the last item when it turns a bean into a line. Some outputs need the record bytes without it. Examples are a file whose last record has no trailing terminator, or a single record passed on as a byte block. Today callers have to cut the terminator off themselves, and they need to know its encoded length to do it. Callers should be able to ask the mapper to leave the terminator out. The default output must stay exactly as it is.

Right now beanToLine copies the thirteen items into the reusable `line` buffer one after another. It then always appends `fileDef.getNewLine().getBytes(fileDef.getEncoding())` and returns a copy trimmed to the bytes it used. A non-null bean therefore always gives items followed by the terminator, for example CR LF with F_OVCP40010_03Def. A null bean gives an empty array. No setting on the mapper controls the terminator.

This is a real gap for a mapper whose job is to produce record bytes. A caller that writes the final record of a file with no trailing terminator has to strip the bytes afterwards. So does a caller that embeds one record in a larger payload. To strip them it must encode the terminator itself with the same encoding and compare or cut. That repeats knowledge the mapper already has, and it breaks silently if the FileDef's terminator or encoding changes.

I want the mapper to hold a boolean, `appendNewLine`, that defaults to true. The existing constructor keeps its meaning by delegating with true. A second constructor takes the flag, and a getter and setter let a caller switch it between records. That covers the "last record" case: the writer flips the flag before the final call. Inside beanToLine only the terminator copy becomes conditional. The item copies, the offset chaining and the trimmed copy at the end stay the same.

I also considered a second beanToLine overload that takes the flag per call. It would work, but the choice of terminator usually belongs to how the whole output is set up, not to each record. A per-call parameter also pushes the decision into every call site. The setter still allows per-record switching where it is needed. Another option is to return the full buffer and let callers trim, but that leaves the current awkwardness in place. So a mapper-level option is the smallest change that fits how this class is already configured through its constructor and FileDef.

Two examples. Take a bean whose items encode to N bytes in total, with the FileDef terminator being CR LF. Today beanToLine returns N + 2 bytes, ending in the CR and LF bytes. With the default constructor after the change, it still returns the same N + 2 bytes. With the flag set to false it returns exactly the first N of those bytes, and the item bytes are identical because the item copies are untouched. For a null bean both paths skip the whole block, offsetNxt stays 0, and the result is an empty array either way.

On edge cases, the `line` buffer stays sized to `fileDef.getLineSize()`. Leaving out the terminator only ever writes fewer bytes into it, so it cannot raise any buffer concern that the default path doesn't already have. The returned array is still a fresh copy, so changing the flag between calls cannot affect a line returned earlier. The arrayCopy call for the terminator keeps its `false` last argument, so the inline comment about which calls pass false stays accurate. lineToBean reads `binLine` through extract and never looks at the flag, so reading is unaffected. It reads whatever binLine it is given, as before.

Several comments need mending. The header says beanToLine writes the items and returns a trimmed copy, and it should mention that the terminator is optional. The comment above the terminator copy says the terminator comes from fileDef, and it should add that this happens only while the flag is set. beanToLine has no doc comment, so I'll add one that states the default and what a null bean gives. The field gets its own short doc as well.

None of this changes anything that existing callers rely on. The one-argument constructor, the beanToLine signature and exception, and lineToBean are unchanged. Every caller that builds the mapper as today keeps getting lines with the terminator. Nothing about the stored record format changes unless a caller chooses the new option.

A test should pin down a few things. With the default constructor, the output must equal the item bytes followed by the encoded FileDef terminator. With the flag false, the output must equal the same prefix without those trailing bytes. Calling setAppendNewLine between two beanToLine calls must affect only the later result, and the earlier returned array must stay intact. A null bean must give a zero-length array in both modes. Finally, feeding a line produced with the terminator back through lineToBean should still fill the bean as before.

@@ -3,7 +3,8 @@
  * the amount included, as bytes instead of text or numbers. The FileDef given to the constructor
  * supplies the item definitions, encoding, line terminator and line size. lineToBean reads the
  * inherited binLine, while beanToLine writes the items into a reusable buffer and returns a
- * trimmed copy. Item positions 0 to 12 must follow the order of the definitions in that FileDef.
+ * trimmed copy, followed by the line terminator unless the mapper is set not to append it.
+ * Item positions 0 to 12 must follow the order of the definitions in that FileDef.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_03;
 
@@ -20,9 +21,37 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine appends fileDef's line terminator after the last item. True unless the
+	 * mapper is built with false or changed through setAppendNewLine.
+	 */
+	private boolean appendNewLine = true;
+
 	public F_OVCP40010_03BinLineMapper(FileDef fileDef){
+		this(fileDef, true);
+	}
+
+	/**
+	 * Builds a mapper whose beanToLine leaves out the line terminator when appendNewLine is
+	 * false, for example for the last record of a file without a trailing terminator or for a
+	 * record passed on by itself.
+	 */
+	public F_OVCP40010_03BinLineMapper(FileDef fileDef, boolean appendNewLine){
 		this.fileDef = fileDef;
+		this.appendNewLine = appendNewLine;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	public boolean isAppendNewLine() {
+		return appendNewLine;
+	}
+
+	/**
+	 * Changes whether later beanToLine calls append the line terminator; lines returned before
+	 * are not affected.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 	
 	/**
@@ -49,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the items of the bean end to end and, while appendNewLine is set, the line
+	 * terminator after them; a null bean gives an empty array in either case.
+	 */
 	public byte[] beanToLine(F_OVCP40010_03BinBean bean) throws UnsupportedEncodingException {
 		//copy items
 		int offsetNxt = 0;
@@ -72,8 +105,10 @@
 			offsetNxt = arrayCopy(getBytesValue(getItemDef(11),bean.getOSORI_SHONIN_YMD()), line, offsetNxt, true);
 			offsetNxt = arrayCopy(getBytesValue(getItemDef(12),bean.getOSORI_SHONIN_TME()), line, offsetNxt, true);
 			// The terminator comes from fileDef, for example CR LF when it is F_OVCP40010_03Def,
-			// encoded with the file's encoding.
-			offsetNxt = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offsetNxt,false);
+			// encoded with the file's encoding, and is written only while appendNewLine is set.
+			if (appendNewLine) {
+				offsetNxt = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offsetNxt,false);
+			}
 		} 
 		size = offsetNxt;
 		// Only the used prefix is copied into a new array, so the returned line is not changed
